When someone searches the chat list, the rows give no hint why they matched. The contact name and the last-message preview are always drawn as plain text, so the user has to read each row to find the part they typed.

A list should be able to hand a row the current search text and have every occurrence of it stand out in the name and in the message preview, whatever its case and ignoring surrounding spaces. Rows without search text must look exactly as they do today, and a recycled row must not keep old marks.

The row binds its name in populate with a plain setText, either with the full name or with the output of Strings.generateOnlyFirstName. The message preview gets the same treatment: getPreviewText goes into a local and straight into the preview view. Neither path knows anything about a search, and the setters next to getAvatar only store callbacks. A list that is being filtered therefore has no supported way to point at the matching part of a row.

An adapter could reach in through getName and getLastMessage after populate and restyle the text itself. I don't want that, because every adapter would then repeat the matching code and would have to know which string the row decided to show. The holder already makes that decision, so it is the right place to add the marks as the text is set.

The shape that fits is one more setter, setHighlightText, beside the existing ones, holding its value until the next populate. Adding a parameter to populate is the other candidate, but that method overrides the base class signature and the adapters call it with a context and a state. A setter leaves those calls alone. ChatContactAdapter and SelectedChatContactAdapter never call the new setter, so the field stays null for them and their rows keep receiving the same text objects as now.

The setter trims its argument. Someone typing a name often leaves a trailing space, and a literal search for "ann " fails against a name that ends in "Ann". Null stays null and a blank string trims down to nothing; the helper treats both as "no search" and returns the text it was given. Clearing the search field therefore needs no separate call.

Take the name "Anna Hanna" with the search text " an ". Under the present lines the name view simply gets "Anna Hanna" with no styling, whatever the user has typed. Under the new lines the search text becomes "an", the first match covers positions 0 to 2, the scan resumes at 2, and the second match covers 6 to 8. The view shows the same ten characters with two marked stretches, the "An" at the start and the "an" inside "Hanna".

For the preview, take the message "See you at lunch" and the search text "LUNCH". Today the preview is that sentence, unmarked. Afterwards the sentence is identical, and the range from 11 to 16 carries the mark, because the comparison ignores case. With the search text "dinner" there is no match, the helper returns the original string, and no spannable is created at all.

Matching without regard to case is the part that is easy to get subtly wrong. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in many locales. Positions found in the lowered copy would then be off in the real text, and a span could land on the wrong letters or run past the end. Calling regionMatches with its ignore-case flag works on the original characters, so every index it accepts is valid for the text being shown.

This has limits I accept. Accented letters do not match their plain forms, so "jose" marks nothing in "José", and a multi-word search is treated as a single phrase instead of separate words. Whether the list's own filter is looser than that still has to be checked; if it is, a row could be listed with no mark, which is harmless and no worse than today.

The loop has to finish and must not mark overlapping ranges. Each round restarts at the end of the previous match, and the search text is never empty at that point, so the position always moves forward. For "aaa" and "aa" the single match is 0 to 2; the last possible start is 1, so the scan from 2 stops at once. A search text longer than the name gives a negative last start, the for loop never runs, and the result is -1.

Each match needs its own BackgroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another range, so a shared instance would leave only the last occurrence marked. The colour is looked up once, and only after a first match is known. I use the existing basic_light_gray colour as a background instead of changing the letter colour or weight, since the name is probably styled differently from the preview and a background reads the same in both. How it looks on a selected or pressed row is worth a glance on a device.

In first-name mode I mark the shortened string, not the full name. Positions have to refer to what the view displays, and computing them on the full name could point past the end of the shorter one. The consequence is that a match in a surname is not marked when only the first name is shown, and a comment at that spot says so.

Recycling is mostly handled by how the row already works. Both branches of the name and the preview line set the text again on every bind, so marks from the previous contact vanish with the old text. The search text itself does remain on the holder between binds, though. An adapter that changes it therefore has to set it before each populate, and I state that in the setter's description instead of having populate clear it silently, which would make the value behave unlike the stored callbacks beside it.

I keep the scope to the name and the message preview. The sender label next to the preview stays unmarked, and so does the contact's activity text that the other detail mode shows, since it is not something a person searches for. A long preview is probably cut off by the layout, in which case a match far into the message sits out of view; shifting the preview to show it would change the text itself, and I would rather not do that here. The class comment says the setters store callbacks, which stops being the whole story, so it has to mention the search text too.

Tests should pin down the ranges rather than the colour. A bind with no search text should leave both views without any BackgroundColorSpan. "Anna Hanna" with " an " should give exactly 0 to 2 and 6 to 8, and a blank or null search text should give none. A second bind of the same holder to a name that doesn't match should leave no spans behind, and a null preview should still bind without throwing while a search text is set.

@@ -2,8 +2,9 @@
  * Binds one chat-list row to a ContactViewState, showing the avatar, name, favorite and mute
  * markers and, depending on the detail mode, either a last-message summary or the contact's
  * activity text. The static factories inflate one of two layouts and fix the mode. The setters
- * store callbacks that populate wires into click and long-click handling, so they must be set
- * before populate runs to take effect. populate resets shared per-row state first and then
+ * store callbacks that populate wires into click and long-click handling, or the search text that
+ * populate marks in the name and the message preview, so they must be set before populate runs to
+ * take effect. populate resets shared per-row state first and then
  * delegates to helpers in a fixed order, because later helpers override visibility set by earlier
  * ones. The detail views are optional in the layout and may be null.
  */
@@ -15,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -139,6 +143,13 @@
     private FuncVoid<Long> onReadAll;
     private FuncVoid<Long> onInfo;
 
+    /**
+     * Trimmed search text to mark in the name and the message preview. Null or empty means that
+     * nothing is marked, which is the state of a new holder.
+     */
+    @Nullable
+    private String highlightText;
+
     private ChatContactViewHolder(View view, boolean showOnlyFirstName, int detailMode) {
         super(view);
         this.view = view;
@@ -175,6 +186,18 @@
 
     public void setOnInfo(FuncVoid<Long> onInfo) {
         this.onInfo = onInfo;
+    }
+
+    /**
+     * Sets the search text whose occurrences the next populate marks in the name and in the
+     * last-message preview, ignoring case. Spaces around it are dropped, and null or blank text
+     * turns the marking off. The sender label and the activity text are never marked.
+     *
+     * The value stays on the holder between binds, so an adapter that recycles rows should set it
+     * before each populate.
+     */
+    public void setHighlightText(@Nullable String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
     }
 
     public ImageView getAvatar() {
@@ -231,10 +254,12 @@
         populateModelAvatar(context, model);
         // INVISIBLE keeps the icon's space, so names line up whether or not a row is a favorite.
         favoriteIcon.setVisibility(model.isFavorite() ? View.VISIBLE : View.INVISIBLE);
+        // Matches are looked up in the text as displayed, so with first names only, a match in the
+        // rest of the name is not marked.
         if (showOnlyFirstName) {
-            getName().setText(Strings.generateOnlyFirstName(model.getName()));
+            getName().setText(markMatches(context, Strings.generateOnlyFirstName(model.getName())));
         } else {
-            getName().setText(model.getName());
+            getName().setText(markMatches(context, model.getName()));
         }
         if (onClick != null) {
             getView().setOnClickListener((v) -> onClick.invoke(model));
@@ -398,7 +423,7 @@
 
             if (model.getLastMessage() != null) {
                 String messagePreview = model.getLastMessage().getPreviewText();
-                getLastMessage().setText(messagePreview);
+                getLastMessage().setText(markMatches(context, messagePreview));
 
                 if (getLastMessageSender() != null) {
                     getLastMessageSender().setVisibility(View.GONE);
@@ -507,6 +532,52 @@
         }
     }
 
+    /**
+     * Returns the text with a gray background behind every occurrence of highlightText, or the
+     * given text itself when there is no search text or no match. Example: "an" marks two places
+     * in "Anna Hanna", the first two letters and the "an" of the second word.
+     */
+    @Nullable
+    private CharSequence markMatches(Context context, @Nullable CharSequence text) {
+        if (text == null || Strings.isNullOrEmpty(highlightText)) {
+            return text;
+        }
+
+        String content = text.toString();
+        int matchStart = indexOfIgnoreCase(content, highlightText, 0);
+        if (matchStart < 0) {
+            return text;
+        }
+
+        int color = ContextCompat.getColor(context, R.color.basic_light_gray);
+        SpannableString marked = new SpannableString(text);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + highlightText.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(
+                    new BackgroundColorSpan(color),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(content, highlightText, matchEnd);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the first match at or after the given position, or returns -1. The original characters
+     * are compared, because lower-casing a string can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void populateLastDate(Context context, ContactViewState model) {
         if (getLastDate() != null) {
             if (model.getLastMessage() != null) {
